One main page test walks through tab sync, the drawer links, closing the drawer with back, and the exit with its ad. A failure early on hides everything after it, and several checks are loose: a tab click is checked only through the pager, and an extra page started by the last drawer link goes unnoticed. We want each behaviour to pass or fail by itself, with the checks made exact. Scene flags set by one test must also not decide which pages a later test gets. No existing check may be lost.

The test named tabsSwitchPagesDrawerOpensPagesAndBackClosesDrawerThenExitsWithAd already says in its name that it covers several things. It launches one page, clicks a tab, moves the pager, opens the drawer, clicks three links, closes the drawer with back, and then goes through the whole exit sequence including a real 2100 ms sleep. JUnit stops at the first failed assertion, so a broken drawer animation, for instance, means nothing is learned about the exit ad in that run.

The length also hides gaps. After clicking tab 1, the only thing checked is that the pager's current item is 1. The tab selection is looked at only after the pager goes back to 0. Suppose the click moves the pager but leaves tab 0 highlighted. Under the present lines the first check sees 1 and passes, and the later checks want tab 0 selected and tab 1 not selected, which is still the case, so the whole sequence passes with a wrong tab bar. I want the same situation to fail at the click: the expected selected indices are [1] and the actual ones are [0].

So I want one check that covers both sides of the sync: the pager is on a given index, and the list of selected tab indices holds exactly that index. Comparing a list catches no tab selected as well as two tabs selected, and it works with whatever number of tabs the config produces. The sync test then runs both directions both ways: click to 1, pager to 0, pager to 1, click to 0. The news notification step, which today checks only that the pager lands on 0, can use the same check.

The drawer links have a similar hole. The three clicks happen in a loop, and the started intents are destructured into terms, privacy and about. Kotlin's destructuring takes the first three elements and ignores the rest, and the comment there admits as much. If the last link starts its page and then a second one, the drained list has four entries and today's assertions all hold. Draining after each click and taking single() makes that case throw, because the list for that click has two entries. A click that starts nothing throws as well, and it does so at the link at fault.

The terms and privacy intents are also checked only by their type extra, while the about intent is checked by its component. An intent carrying the right extra but aimed at another activity would pass for either policy link. Both should name PolicyActivity too. I expect this to hold already, since the extra key and the type values come from that class, but it is worth pinning.

For back with the drawer open, the current sequence does imply something useful that it never states: the press that closes the drawer does not count as the first exit press. The next press follows at once on the wall clock, since the looper time spent in between does not move that clock, and it still shows the tip. In a test of its own I can say this directly: open, back, drawer closed, page not finishing, then another back that gives only the tip and still leaves the page running. If the drawer press ever started the exit window, that second press would finish the page and the test would say so.

The exit tip check needs care around leftover toasts. Today the toast state is reset before the second tip check but not before the first, and the check that the page is still running comes only after the second press. A shared step that resets the toasts, presses back, compares the latest toast with exit_app_tip and checks isFinishing treats every tip press alike. In the exit test the final press stays outside that step, since it is meant to finish the page and show the page_ad_exit ad.

The exit test no longer opens and closes the drawer, so it would lose the two seconds of looper time those steps spend. The exit ad may well depend on work the launch posts, although that is an inference and not something the test states. I would sooner keep that time explicitly with idle(2000) after the launch than find the ad not ready. The real sleep has to stay, because the window runs on the wall clock, and it still happens only once.

Splitting makes more launches and a new run order, which brings up the flags. They are parsed into an instance obtained from AppContext, and that instance probably survives from one test to the next in the same sandbox. The first part of the page test expects the shipped layout, Wi-Fi then Ks video, so a test that enabled news earlier could break it merely by running first. Putting baidu_enable back to false and ks_video_enable back to true after every test removes that dependence.

I considered setting those values before each test instead. That would be simpler to explain, but the first launch of the page test is meant to check the shipped config, and writing flags just ahead of it would mean it no longer did so even when run alone. Restoring afterwards leaves a lone run untouched. In a full run, if the config does carry over, the shipped check may see restored values instead of untouched ones, but those are the same values the shipped config gives for these two flags. The channel list is not restored, because with news off there is no news page to read it.

The restoring itself deserves a check, otherwise a mistyped flag would quietly do nothing. The page test already launches once with the shipped config and once with news on and Ks video off, so a third launch after restoring fits there. It should give WifiFragment and KsContentFragment, tab names "" and "短视频", and page 0. With the flags still in their news state the same launch would give three pages and open on index 1, so the check really tells the two apart.

That third launch would be the third copy of the loop that reads fragment classes from the adapter. One small reader for the page classes replaces the two existing copies and keeps the expected lists as the only thing each assertion spells out. Opening the drawer is likewise needed by two tests now, so it becomes a shared step that also asserts the drawer is open, which keeps the existing check and guards both users.

One alternative was to leave the long test whole and only add assertions to it. That closes the gaps but still lets an early failure hide later behaviour, and the test would grow longer. A separate launch for each behaviour costs some run time, but no extra sleep. Every assertion from the long test has a home in one of the new ones, and only test code changes, so nothing in the app behaves differently.

@@ -2,9 +2,9 @@
  * Exercises the main page under Robolectric. The tests cover how the scene config picks pages and
  * tabs, the news channels, tab and pager sync, the drawer links, the back-press exit with its ad,
  * notification intents, and the one-time auto-enter animation. Flags go through parseConfig before
- * a launch. Most checks read either the views or the intents the activity started, drained from
- * the shadow's queue. Main-looper time moves only when a test calls idle, so delayed tasks run
- * only then.
+ * a launch, and the page flags go back to their shipped values after each test. Most checks read
+ * either the views or the intents the activity started, drained from the shadow's queue.
+ * Main-looper time moves only when a test calls idle, so delayed tasks run only then.
  */
 package com.alvaza.cmwifi.main
 
@@ -41,6 +41,7 @@
 import com.alvaza.wind.wifi.R
 import com.kwad.sdk.api.KsContentFragment
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +71,15 @@
     private fun setFlags(json: String) = config.parseConfig(JSONObject("""{"config": $json}"""))
 
     /**
+     * Parsed flags may outlive a test, so the two that pick the pages return to what the shipped
+     * config gives: no news, Ks video on.
+     */
+    @After
+    fun restorePageFlags() {
+        setFlags("""{"baidu_enable": false, "ks_video_enable": true}""")
+    }
+
+    /**
      * A null intent leaves Robolectric to build a default one; setup() runs create, start,
      * postCreate, resume and visible.
      */
@@ -101,13 +111,45 @@
 
     private fun pager(main: MainActivity) = main.findViewById<ViewPager>(R.id.view_pager)
 
+    /** The fragment class of each pager page, in page order. */
+    private fun pageClasses(main: MainActivity): List<Class<*>> {
+        val adapter = pager(main).adapter as MainActivity.FragmentListAdapter
+        return (0 until adapter.count).map { adapter.getItem(it).javaClass }
+    }
+
+    /** The pager must be on the page at index, and that page's tab must be the only one selected. */
+    private fun assertOnPage(main: MainActivity, index: Int) {
+        assertEquals(index, pager(main).currentItem)
+        val tabs = tabs(main)
+        assertEquals(listOf(index), tabs.indices.filter { tabs[it].isSelected })
+    }
+
+    /**
+     * Opens the drawer from the menu button. It opens with an animation; one second of looper time
+     * lets it finish before isDrawerOpen is checked.
+     */
+    private fun openDrawer(main: MainActivity): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawable_layout)
+        main.findViewById<View>(R.id.iv_menu).performClick()
+        idle(1000)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        return drawer
+    }
+
+    /** Presses back once; the exit tip must show and the page must keep running. */
+    private fun assertBackOnlyShowsTip(main: MainActivity) {
+        // Resetting means the toast check below passes only on a toast from this press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun pagesAndTabsFollowTheSceneConfig() {
         // Shipped config: no news, Ks video on, and the mediation config has a "page_ad_video" id.
         val plain = launch().get()
-        val adapter = pager(plain).adapter as MainActivity.FragmentListAdapter
-        assertEquals(listOf(WifiFragment::class.java, KsContentFragment::class.java),
-            (0 until adapter.count).map { adapter.getItem(it).javaClass })
+        assertEquals(listOf(WifiFragment::class.java, KsContentFragment::class.java), pageClasses(plain))
         // The Wi-Fi tab has an empty name, so its place in the list is "".
         assertEquals(listOf("", "短视频"), tabs(plain).map { it.name })
         assertEquals(0, pager(plain).currentItem)
@@ -116,12 +158,18 @@
         // it.
         setFlags("""{"baidu_enable": true, "ks_video_enable": false}""")
         val news = launch().get()
-        val newsAdapter = pager(news).adapter as MainActivity.FragmentListAdapter
         assertEquals(listOf(BaiduNewsFragment::class.java, WifiFragment::class.java, SettingsFragment::class.java),
-            (0 until newsAdapter.count).map { newsAdapter.getItem(it).javaClass })
+            pageClasses(news))
         assertEquals(listOf("资讯", "", "我的"), tabs(news).map { it.name })
         // The pager opens on the Wi-Fi page, which now sits at index 1.
         assertEquals(1, pager(news).currentItem)
+
+        // Restoring the flags must bring the shipped pages back, so no test leaves its own behind.
+        restorePageFlags()
+        val restored = launch().get()
+        assertEquals(listOf(WifiFragment::class.java, KsContentFragment::class.java), pageClasses(restored))
+        assertEquals(listOf("", "短视频"), tabs(restored).map { it.name })
+        assertEquals(0, pager(restored).currentItem)
     }
 
     /** The news page shows the channels the config gives, and none when it gives none. */
@@ -142,7 +190,58 @@
     }
 
     @Test
-    fun tabsSwitchPagesDrawerOpensPagesAndBackClosesDrawerThenExitsWithAd() {
+    fun tabsAndPagerFollowEachOther() {
+        val main = launch().get()
+        idle()
+        tabs(main)[1].performClick()
+        assertOnPage(main, 1)
+        // Moving the pager must move the tab selection in turn, so the sync works both ways.
+        pager(main).currentItem = 0
+        assertOnPage(main, 0)
+        pager(main).currentItem = 1
+        assertOnPage(main, 1)
+        tabs(main)[0].performClick()
+        assertOnPage(main, 0)
+    }
+
+    @Test
+    fun eachDrawerLinkOpensOnlyItsOwnPage() {
+        val main = launch().get()
+        idle()
+        openDrawer(main)
+        // Drains the intents started so far, so each click below is checked by itself.
+        started(main)
+        fun opened(id: Int): Intent {
+            main.findViewById<View>(id).performClick()
+            // single() fails when a link starts nothing and when it starts more than one page.
+            return started(main).single()
+        }
+
+        val terms = opened(R.id.tv_term_of_service)
+        assertEquals(PolicyActivity::class.java.name, terms.component!!.className)
+        assertEquals(PolicyActivity.TYPE_TERMS_OF_SERVICE, terms.getIntExtra(PolicyActivity.EXTRA_TYPE, -1))
+        val privacy = opened(R.id.tv_privacy)
+        assertEquals(PolicyActivity::class.java.name, privacy.component!!.className)
+        assertEquals(PolicyActivity.TYPE_PRIVACY, privacy.getIntExtra(PolicyActivity.EXTRA_TYPE, -1))
+        assertEquals(AboutActivity::class.java.name, opened(R.id.tv_contact_us).component!!.className)
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerWithoutCountingTowardsTheExit() {
+        val main = launch().get()
+        idle()
+        val drawer = openDrawer(main)
+        // With the drawer open, back only closes it and the page keeps running.
+        main.onBackPressed()
+        idle(1000)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(main.isFinishing)
+        // idle() leaves the wall clock alone, so this press would exit if the first had counted.
+        assertBackOnlyShowsTip(main)
+    }
+
+    @Test
+    fun backExitsWithTheAdOnlyOnASecondPressWithinTwoSeconds() {
         val shown = mutableListOf<String>()
         // shown collects the key of each ad impression the manager reports, in order.
         MediationFactory.getInstance().createInstance(IMediationMgr::class.java).addListener(object : MediationListener {
@@ -151,51 +250,16 @@
             }
         })
         val main = launch().get()
-        idle()
-        tabs(main)[1].performClick()
-        assertEquals(1, pager(main).currentItem)
-        // Setting the pager back to 0 must move the tab selection in turn, so the sync works both
-        // ways.
-        pager(main).currentItem = 0
-        assertTrue(tabs(main)[0].isSelected)
-        assertFalse(tabs(main)[1].isSelected)
-
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawable_layout)
-        main.findViewById<View>(R.id.iv_menu).performClick()
-        // The drawer opens with an animation; one second of looper time lets it finish before
-        // isDrawerOpen is checked.
-        idle(1000)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
-        // Drains the intents started so far, so the destructuring below sees only the three link
-        // clicks, oldest first.
-        started(main)
-        for (id in listOf(R.id.tv_term_of_service, R.id.tv_privacy, R.id.tv_contact_us)) {
-            main.findViewById<View>(id).performClick()
-        }
-        // Destructuring needs at least three intents; a fourth would go unchecked.
-        val (terms, privacy, about) = started(main)
-        assertEquals(PolicyActivity.TYPE_TERMS_OF_SERVICE, terms.getIntExtra(PolicyActivity.EXTRA_TYPE, -1))
-        assertEquals(PolicyActivity.TYPE_PRIVACY, privacy.getIntExtra(PolicyActivity.EXTRA_TYPE, -1))
-        assertEquals(AboutActivity::class.java.name, about.component!!.className)
-
-        // With the drawer open, back only closes it and the page keeps running.
-        main.onBackPressed()
-        idle(1000)
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
-        assertFalse(main.isFinishing)
+        // Two seconds of looper time let what the launch posted run before the first press.
+        idle(2000)
 
         // Presses more than 2 s apart (on the wall clock) only show the tip; within 2 s the exit ad
         // shows and the app leaves.
-        main.onBackPressed()
-        assertEquals(main.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast())
+        assertBackOnlyShowsTip(main)
         // A real sleep, because idle() does not move the wall clock that this window uses; 2100 ms
         // puts the next press outside 2 s.
         Thread.sleep(2100)
-        // Resetting means the toast check below passes only on a toast from the next press.
-        ShadowToast.reset()
-        main.onBackPressed()
-        assertEquals(main.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertBackOnlyShowsTip(main)
         assertFalse("page_ad_exit" in shown)
         // This press comes within 2 s of the one before, so the exit ad key must reach shown and
         // the page must finish.
@@ -225,7 +289,7 @@
         assertEquals(1, pager(main).currentItem)
         // Status 3 from "lock" switches the pager to page 0 at once, which here is the news page.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("notification_wifi_status", 3).putExtra("from", "lock"))
-        assertEquals(0, pager(main).currentItem)
+        assertOnPage(main, 0)
         idle(500)
         // The settings intent is read from the application's queue rather than the activity's, and
         // no animation follows it.
